The stop line under the trip totals row is guarded by two nested checks. The "no timeline" and "no stops" cases repeat the same empty group in two separate else branches. Collapse these into one skip path so the group keys can't drift apart, without changing what is drawn.

Below the totals row, the code reads `this.timeline` into `trip` and checks it against null. Inside that check, it tests whether `trip.stops` is empty. If it is not empty, it opens the group with key -902401047, draws the spacer and the stop text, and closes the group. The other two outcomes are a null timeline and an empty stops list. Each has its own else branch, and both contain the same pair of calls: `composer.c0(-902122357)` followed by `composer.q(false)`. The existing comment explains that this duplication exists so that both paths leave the same group structure. Keeping that guarantee depends on someone editing both copies together, and that is the weakness here.

I want a single condition, `trip != null && !trip.stops.isEmpty()`, with one else branch that holds the skip group. I could instead normalise `trip.stops` to null before the test and check the list. But that would quietly turn a timeline whose `stops` is null into the skip path, when today it throws. The combined condition keeps that behaviour: `trip.stops.isEmpty()` is still called on any non-null timeline. Inside the branch, `userTrips` is still `trip.stops`, and `trip` is known to be non-null there, so `trip.stoppedSeconds / 60` stays safe.

Removing the inner `if` shifts the drawing lines up one level of indentation. Their content and order stay the same: the same keys, the same `s1_2.b(i1.o_2.a, 10)` spacer, the same string built from the stop count and the integer minutes, and the same `IconLabel` arguments. The comment about the two cases sharing a group has to change, because there is now one shared branch and not two matching ones. The comment that `trip` actually holds the timeline still applies. A test should cover three cases: a null timeline, a timeline with an empty stops list, and a timeline with stops. It should check that the first two open key -902122357 and the third opens -902401047.

Here are some examples. A null timeline gives `c0(-902122357)` then `q(false)` before the change, and the same after it, now through the single else branch. A timeline with 3 stops and 150 stopped seconds opens -902401047 and shows 3 stops and 2 minutes in both versions. An empty stops list produces the same skip group in both versions.

@@ -157,31 +157,24 @@
             // Closes the row node, so the stop line below follows the row rather than sitting
             // inside it.
             composer.q(true);
-            // Despite its name, trip holds the timeline, and a null timeline leaves out the stop
-            // line entirely.
+            // Despite its name, trip holds the timeline. A null timeline and an empty stops list
+            // both leave out the stop line and share the one path that opens and closes the group
+            // with key -902122357.
             Timeline trip = this.timeline;
-            // The null-trip and empty-list cases both open and close the group with key
-            // -902122357. Both paths therefore leave the same group structure.
-            if (trip != null) {
+            if (trip != null && !trip.stops.isEmpty()) {
                 // The number of stops is shown as the stop count.
                 ArrayList userTrips = trip.stops;
-                // An empty stops list draws nothing, the same as a null timeline.
-                if (!userTrips.isEmpty()) {
-                    composer.c0(-902401047);
-                    // A call with the value 10 through s1_2.b comes before the stop text, inside
-                    // the same group.
-                    u.b_2.d(s1_2.b(i1.o_2.a, 10), composer);
-                    // Integer division drops leftover seconds. For example, 3 entries with 150
-                    // stopped seconds show as 3 stops and 2 minutes.
-                    String str = NumberFormatter.formatInt(userTrips.size()) + " توقف · مجموع "
-                            + NumberFormatter.formatLong(trip.stoppedSeconds / 60) + " ایستاده";
-                    v1.f_2 pauseIcon = k6.b_2.w();
-                    ServiceCards.IconLabel(0, 2, ThemeColors.subtleText, null, str, composer, pauseIcon);
-                    composer.q(false);
-                } else {
-                    composer.c0(-902122357);
-                    composer.q(false);
-                }
+                composer.c0(-902401047);
+                // A call with the value 10 through s1_2.b comes before the stop text, inside
+                // the same group.
+                u.b_2.d(s1_2.b(i1.o_2.a, 10), composer);
+                // Integer division drops leftover seconds. For example, 3 entries with 150
+                // stopped seconds show as 3 stops and 2 minutes.
+                String str = NumberFormatter.formatInt(userTrips.size()) + " توقف · مجموع "
+                        + NumberFormatter.formatLong(trip.stoppedSeconds / 60) + " ایستاده";
+                v1.f_2 pauseIcon = k6.b_2.w();
+                ServiceCards.IconLabel(0, 2, ThemeColors.subtleText, null, str, composer, pauseIcon);
+                composer.q(false);
             } else {
                 composer.c0(-902122357);
                 composer.q(false);
